Building a coloured toast takes detours that hide what it does. It reaches into private fields of the platform's Toast by name, ends up with the window parameters and does nothing with them, yet prints a stack trace if a field is unavailable. The layout lookup and the position are also spelled in a roundabout way. The toast should be built with plain, public platform calls only, so the code says what it means and no longer depends on Toast internals. Look, position, duration and method signatures must stay the same; the pointless stack trace should disappear.

The clearest oddity is the reflective block that follows setDuration. It looks up a private field called mTN on the Toast, then mParams on whatever that holds, checks that the result is a WindowManager.LayoutParams and casts it into a local named params. Nothing is ever done with params. The block sets no width, no flag and no animation, so the toast that comes back is the same whether the lookup succeeds, finds null or throws.

It is not free, though. It ties the method to the names of fields that the platform never promised to keep, and newer Android versions restrict reflective access to such members. When getDeclaredField throws NoSuchFieldException, the catch prints a stack trace and the method carries on to return a perfectly good toast. Anyone reading the log sees a failure that has no consequence, and anyone reading the code has to work out that the whole passage leads nowhere.

I considered keeping the reflection and giving it something to do, since whoever wrote it probably meant to adjust the window parameters. The code gives no hint of which parameter was intended, so any choice would be an invention and would alter how the toast looks. Narrowing the catch or silencing it would hide the noise but keep the dependency on private fields. Dropping the block is the honest option, and the private getField helper goes with it, because those two calls are its only purpose and a private method cannot be called from other classes in normal code. The imports of WindowManager and Field then have no use either.

The same taste for detours shows in how the layout is inflated. The method asks the context for LAYOUT_INFLATER_SERVICE, casts the result and stores it in a local called inflate, only to call inflate on it once. LayoutInflater.from(context) is the platform's own shorthand for that lookup, and it returns the same inflater for the given context. The layout resource and the null parent stay as they are, so the view is created under the same conditions.

The position is also harder to read than it should be. Gravity.TOP|Gravity.CENTER looks contradictory, since CENTER includes vertical centring. It works only because of the bit values: TOP is 0x30 and CENTER is 0x11, so the combination is 0x31. TOP with CENTER_HORIZONTAL, which is 0x01, gives 0x31 as well. The toast therefore receives exactly the same gravity, but the new expression states the intent, which is top edge and horizontally centred.

For the vertical offset, the present code calls getDimension and casts the float to int. The platform has getDimensionPixelOffset for precisely that conversion. If dp_104 resolves to 138.6 pixels on some screen, the cast yields 138 and so does getDimensionPixelOffset. The similarly named getDimensionPixelSize would round to 139, so it is the wrong replacement here even though it is the more familiar one. A whole value such as 208.0 gives 208 either way. I also want the comment beside it to say that the fraction is dropped, so nobody swaps in the rounding variant later.

Callers should notice only one thing: on a device where the field lookup fails, the stack trace no longer appears. The parameters keep their meaning, the duration is passed through untouched, and the toast is still returned without being shown. The casts and the background drawable I leave alone, because the TextView cast is harmless and may still be needed depending on the SDK the project compiles against.

A useful check would build a toast on a device or under an Android test environment and assert that getGravity returns 0x31, getXOffset returns 0, and getYOffset equals the dimension cast to int. It should also confirm that the content view carries the given text and that getDuration returns the value passed in. Choosing a screen density where dp_104 has a fraction of at least one half makes the offset assertion meaningful, since truncation and rounding differ only there.

@@ -10,14 +10,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gt.magicbox.R;
 import com.gt.magicbox.utils.GradientDrawableUtils;
-
-import java.lang.reflect.Field;
 
 public class ColorToast {
 
@@ -30,40 +27,17 @@
         // below with setView.
         Toast result = new Toast(context);
 
-        LayoutInflater inflate = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.toast_custom_view, null);
+        View v = LayoutInflater.from(context).inflate(R.layout.toast_custom_view, null);
         v.setBackground(GradientDrawableUtils.createGradientDrawable(0,R.dimen.dp_10,0xeaeaea,color));
         TextView tv = (TextView) v.findViewById(R.id.tv_toast);
         tv.setText(text);
         result.setView(v);
-        // The y offset is a dimension resource in pixels, truncated from float to int. The x
-        // offset of 0 keeps the toast horizontally centred.
-        result.setGravity(Gravity.TOP|Gravity.CENTER, 0, (int) context.getResources().getDimension(R.dimen.dp_104));
+        // The y offset is a dimension resource in whole pixels, with any fraction dropped rather
+        // than rounded. The x offset of 0 keeps the toast horizontally centred.
+        int yOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp_104);
+        result.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, yOffset);
         result.setDuration(duration);
-
-        try {
-            Object tn = getField(result, "mTN");
-            if (tn != null) {
-                Object tnParams = getField(tn, "mParams");
-                if (tnParams != null && tnParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) tnParams;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         return result;
     }
-
-    private static Object getField(Object obj, String name)
-            throws NoSuchFieldException, IllegalAccessException {
-        Field field = obj.getClass().getDeclaredField(name);
-        if (null != field) {
-            field.setAccessible(true);//参数值为true，禁用访问控制检查(跳过检查)。
-            return field.get(obj);
-        }
-        return null;
-    }
 }
